The web authorization page is only a substitute for a missing app today. A screen that hosts the sign-in cannot ask for it, so wherever something handles the app scheme the user is always sent to the app. If that app then fails to start, the user gets the "no browser" alert, although a working browser may be installed.

Let the hosting code choose to go straight to the web page, and open the web page when the app cannot be started. The alert should appear only when nothing could be opened. Hosts that choose nothing should still get the app first.

In the launch branch, the handler builds a bare app-scheme URI, asks the package manager whether anything resolves it, and picks exactly one URI from the answer. If something resolves, the URI is the app one with the OAuth query. Otherwise it is the web one, derived from the same query. That single URI goes into one `startActivity` call, and an `ActivityNotFoundException` from the call leads directly to the `auth_error_no_browser` alert.

This has two consequences. First, the result of `resolveActivity` is the only input to the choice. A host that wants the web page, for example because it offers signing in with a different account in the browser, has no way to say so. Second, the catch block does not distinguish the two URIs. When the app URI fails to start, the user is told that there is no browser, although no browser has been tried at that point.

The second case is narrow but real. The probe and the launch are separate calls, so the app can be removed or disabled between them. The comment above the `try` already admits that the resolved case can throw. The web URI is the obvious next thing to try there, and all the values needed to build it are at hand.

Both gaps have the same root: the branch computes one URI when it really has an ordered set of candidates. I therefore want a function that returns the candidate URIs in order, and a launch branch that opens the first one that starts. The host's preference then only affects which candidates are in the list, and the fallback follows from the order. Handling the two gaps separately would need a condition around the probe and a second `try` nested inside the first `catch`, with the alert call written twice.

For the preference I add a constructor parameter, `authorizationTarget`, typed as a small nested enum with the values `APP_OR_WEB` and `WEB`. A Boolean would carry the same information, but a bare `true` at the end of a long argument list tells the reader little. I also considered reading the preference from `returnIntent`, since the redirect URL and the OAuth parameters arrive that way. Those extras describe the request itself, whereas this is a decision of the hosting screen, so the constructor is the better place for it.

The parameter comes last and defaults to `APP_OR_WEB`. Code that constructs the handler with the present arguments still compiles, and it still gets the app first whenever the app scheme resolves. I deliberately leave out an app-only value. It would need its own outcome for a device without the app, and the alert available here speaks of a missing browser, which would be the wrong message.

Take a request with `clientId` "abc", `state` "s1", `nonce` "n1", `scope` "openid" and a redirect value of "demo", on a device where the app scheme resolves but starting the app throws `ActivityNotFoundException`. The present lines build only the app URI with client_id=abc, state=s1, nonce=n1, scope=openid and redirect_uri=demo, catch the exception and show the alert. With the new lines, `authorizationUris` returns two entries. `tryOpen` returns false for the app URI, and the web URI with the same five values plus response_type=code is tried next. If a browser takes it, no alert is shown.

Now take the same request on a device where the app works, but with the host asking for `WEB`. The present lines have no such input and open the app. With the new lines the list holds only the web URI, the package manager is not queried at all, and the app URI is never passed to `startActivity`. With the default target on that device, the app URI is first, `tryOpen` returns true, and `any` stops there, so the web page does not open on top of the app.

Reusing `state` and `nonce` for the second attempt is safe. The web URI is tried only after `startActivity` has thrown, which means that no activity has received the first URI. Both candidates therefore describe a single authorization request, and whatever later compares the returned `state` probably needs no change.

The web URI itself must not change, because a server reads it. I move the existing builder chain into `webAuthorizationUri` as it stands: the OAuth query first, then the web scheme, the authority, the encoded path, and response_type=code at the end. The app URI likewise still comes from `sberAppUriBuilder` and `appendOauthParameters`.

`tryOpen` catches only `ActivityNotFoundException`, exactly as the present `try` does. A `SecurityException` or any other failure from `startActivity` still propagates, because it points to a different problem that a silent switch to the browser would hide. There is one limit on what `WEB` promises: the handler opens an https URI, and the system decides who handles it. If an installed app has claimed that web address, the system may still route the user there. The enum comment should therefore promise only that the app scheme is skipped.

Some comments have to follow the behaviour. The file header says that the https page is used only when the app scheme is not handled, and that a missing browser becomes an alert. Both statements need to mention the host's choice and the second attempt. The class comment should explain the new parameter next to the note about `loading`.

Tests should use a context that records the intents it is given and can throw for chosen schemes. With the default target and a resolvable app, exactly one intent with the app scheme should be recorded. When the app launch throws, the web intent should follow with the same five query values and response_type=code, and there should be no alert. When both throw, the alert should appear exactly once. With `WEB`, only the web intent should be recorded, even though the app resolves. A device without the app should get a single web intent under either target.

@@ -2,9 +2,10 @@
  * Turns each SberIdState it receives into one UI effect: it calls the completion callback, raises
  * the loading flag, starts Sber ID authorization, or passes the state on to eventHandler. For the
  * launch state it reads a redirect URL and OAuth code parameters from returnIntent. It then builds
- * a URI whose query carries those values and opens it. It uses the app's custom scheme when some
- * installed activity handles that scheme, and the HTTPS authorize page otherwise. Missing extras
- * become a failure action on resultReporter, and a missing browser becomes an error alert.
+ * a URI whose query carries those values and opens it. By default it uses the app's custom scheme
+ * when some installed activity handles that scheme, and the HTTPS authorize page when none does or
+ * when the app cannot be started. The host can also ask for the HTTPS page directly. Missing extras
+ * become a failure action on resultReporter, and an error alert appears when nothing could be opened.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -27,6 +28,9 @@
 /**
  * The loading MutableState is owned by the caller and shared with it; this class only ever sets it
  * to true.
+ *
+ * authorizationTarget is the host's choice of where the launch state opens authorization; by
+ * default the app is preferred and the web page is the fallback.
  */
 internal class SberIdStateHandler(
     private val onComplete: () -> Unit,
@@ -35,7 +39,8 @@
     private val errorPresenter: AlertSink,
     private val resultReporter: MviViewModel<*, Any, *>,
     private val eventHandler: (SberIdState) -> Unit,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    private val authorizationTarget: AuthorizationTarget = AuthorizationTarget.APP_OR_WEB
 ) {
 
     suspend fun handle(state: SberIdState) {
@@ -55,33 +60,10 @@
                 val oauthIntentCode = returnIntent?.getParcelableExtra<SberOauthCodeParameters>(KEY_SBER_RETURN_PARAMETERS)
                 // Both extras are required; if either is absent, no activity is started.
                 if (socialAppUrl != null && oauthIntentCode != null) {
-                    // This bare scheme-and-authority URI has no query; it only serves as a probe
-                    // of whether anything resolves the app scheme.
-                    val sberAppUri = sberAppUriBuilder().build()
-                    val sberAppIntent = Intent(Intent.ACTION_VIEW, sberAppUri)
-                    // Falls back to the web authorization page when the Sber app is not installed
-                    val sberWebUri = if (sberAppIntent.resolveActivity(context.packageManager) != null) {
-                        // Each sberAppUriBuilder call returns a fresh builder, so the probe URI
-                        // stays untouched while the OAuth query goes onto a new app-scheme URI.
-                        sberAppUriBuilder().appendOauthParameters(oauthIntentCode, socialAppUrl)
-                    } else {
-                        // The five OAuth parameters are appended first; buildUpon then keeps that
-                        // query, swaps scheme and authority for the web host, adds the authorize
-                        // path and appends response_type=code last.
-                        sberAppUriBuilder().appendOauthParameters(oauthIntentCode, socialAppUrl)
-                            .buildUpon()
-                            .scheme(SBER_WEB_SCHEME)
-                            .authority(SBER_WEB_AUTHORITY)
-                            .appendEncodedPath(SBER_WEB_AUTHORIZE_PATH)
-                            .appendQueryParameter(KEY_SBER_RESPONSE_TYPE, "code")
-                            .build()
-                    }
-                    val sberLaunchIntent = Intent(Intent.ACTION_VIEW, sberWebUri)
-                    // Even the resolved case can throw here, for example when no browser handles
-                    // the https fallback.
-                    try {
-                        context.startActivity(sberLaunchIntent)
-                    } catch (e: ActivityNotFoundException) {
+                    // The first URI that starts an activity ends the search; the alert is left for
+                    // the case where none of them could be opened.
+                    val opened = authorizationUris(oauthIntentCode, socialAppUrl).any { tryOpen(it) }
+                    if (!opened) {
                         errorPresenter.showErrorAlert(context.getString(R.string.auth_error_no_browser))
                     }
                 } else {
@@ -101,6 +83,50 @@
         .authority(SBER_APP_AUTHORITY)
 
     /**
+     * Lists the URIs to try, in order. The web page always comes last, so it also covers an app
+     * that resolves but cannot be started.
+     */
+    private fun authorizationUris(parameters: SberOauthCodeParameters, socialAppUrl: String): List<Uri> {
+        val webUri = webAuthorizationUri(parameters, socialAppUrl)
+        return if (authorizationTarget == AuthorizationTarget.APP_OR_WEB && isAppSchemeHandled()) {
+            listOf(sberAppUriBuilder().appendOauthParameters(parameters, socialAppUrl), webUri)
+        } else {
+            listOf(webUri)
+        }
+    }
+
+    /**
+     * Probes with a bare scheme-and-authority URI that has no query.
+     */
+    private fun isAppSchemeHandled(): Boolean =
+        Intent(Intent.ACTION_VIEW, sberAppUriBuilder().build())
+            .resolveActivity(context.packageManager) != null
+
+    /**
+     * The five OAuth parameters are appended first; buildUpon then keeps that query, swaps scheme
+     * and authority for the web host, adds the authorize path and appends response_type=code last.
+     */
+    private fun webAuthorizationUri(parameters: SberOauthCodeParameters, socialAppUrl: String): Uri =
+        sberAppUriBuilder().appendOauthParameters(parameters, socialAppUrl)
+            .buildUpon()
+            .scheme(SBER_WEB_SCHEME)
+            .authority(SBER_WEB_AUTHORITY)
+            .appendEncodedPath(SBER_WEB_AUTHORIZE_PATH)
+            .appendQueryParameter(KEY_SBER_RESPONSE_TYPE, "code")
+            .build()
+
+    /**
+     * Returns false when no activity could be started for the URI.
+     */
+    private fun tryOpen(uri: Uri): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * Appends client_id, state, nonce, scope and redirect_uri in that order and builds;
      * Uri.Builder encodes each value.
      */
@@ -112,6 +138,14 @@
             .appendQueryParameter(KEY_SBER_SCOPE, parameters.scope)
             .appendQueryParameter(KEY_SBER_REDIRECT_URI, socialAppUrl)
             .build()
+    }
+
+    enum class AuthorizationTarget {
+        /** The app when its scheme is handled, the web page when it is not or the app fails to start. */
+        APP_OR_WEB,
+
+        /** The HTTPS authorize page; the app scheme is neither probed nor opened. */
+        WEB
     }
 
     companion object {
